Saving a device's history today truncates the existing file before the new text is written. If the app is killed, the disk fills up or the write throws part-way through, the file is left empty or cut off. On the next start the helper cannot parse it and silently starts with an empty history and a lastIndex of 0, so every stored record and the sync position are lost.

Saving should be crash-safe: an interrupted save must leave the previous contents readable. If the main file is ever unreadable, the last good copy should be recovered. The file name and JSON contents must stay as they are, and deleting a device's history must still remove everything.

Right now saveHistoryItemToFile filters the in-memory list and serializes mHistoryItem with JSON.toJSONString. It then opens a FileOutputStream on mHisFile, which truncates the file at once, writes the bytes and flushes. The method's own comments admit the weakness: any exception leaves isStoreSuc false, and "the file may then be empty or partial". There is also a stretch between opening the stream and finishing the write where the only copy on disk is empty or half-written. A process kill in that stretch gives the same result with no exception at all.

The load side makes this worse than it sounds. The constructor reads the file and passes the text to parseJsonToModel. A false result from an empty string or malformed JSON sends it to the fallback: a fresh HistoryItem with the given sn, lastIndex 0 and an empty list. Here is an example. A device has 150 records and lastIndex 812 on disk, and the process dies right after the truncating open. On the next start the file has 0 bytes, TextUtils.isEmpty is true, and the helper reports 0 records and getLastIndex() of 0. The query helper takes its starting index from getLastIndex, so it probably starts again from the beginning. The old records are gone for good because the next save overwrites the file. The Hutlon manager raises the limit to Integer.MAX_VALUE, so those lists can grow large, which lengthens the window.

The fix I want is the usual write-then-rename scheme, rooted in how this class stores its one file. The serialized text goes into a temporary file next to the main one, named his_<sn>.tmp. That file is flushed and synced with getFD().sync(). Only then does the current main file get renamed to his_<sn>.bak and the temporary file renamed to his_<sn>. A rename within one directory is atomic on the file systems Android uses, so at any moment the main name points either at the complete old text or at the complete new text. The sync before the rename matters. Without it the rename could reach the disk before the data does, and a power loss could still leave an empty file under the main name.

I am keeping the previous main file as a lasting backup instead of deleting it after each successful save. That guards against a main file that was written completely but later fails to parse, not just against interrupted writes. The platform's AtomicFile would cover the interrupted case. But its backup only lives for the length of a write, so it cannot help once a finished file is damaged. Its handling of leftover files also probably differs between platform versions. Three plain File objects and two renames keep the behaviour explicit and readable next to the rest of the class.

Loading moves into a small method that tries the main file first and the backup second. Only when both fail does the constructor fall back to the empty item, with sn, lastIndex 0 and an empty list exactly as before. When the main file is unreadable but the backup parses, I delete the unreadable main file straight away. Otherwise the next save would rename that broken file over the good backup. If the rename of the temporary file then failed, the restore step would put the broken file back under the main name. With the broken file gone, the next save finds no main file, leaves the backup alone and simply renames the temporary file into place.

A leftover temporary file at construction time can only come from a save that did not reach its final rename. I delete it without reading it. The backup or main file it was meant to replace is still there. A text that stopped before its last rename is not something I want to prefer over the last copy that completed the whole sequence.

The replace step has failure paths of its own. If the main file exists but cannot be renamed to the backup, the method returns false and the main file is untouched. If the temporary file cannot be renamed to the main name, the backup is renamed back, but only when no main file exists. After any failed save the temporary file is deleted. So saveLastIndex, saveLastReadIndex, saveVersion and saveHistory still return false on failure and true only when the new text sits under the main name.

Writing moves into its own helper that takes the target file. It keeps the truncating, non-append FileOutputStream and the platform default charset from getBytes, which still matches the InputStreamReader on the read side. It reports failure if the write, the sync or the close throws. Treating a close failure as a failed write is deliberate. A file whose close failed should not be renamed into place.

deleteHistory is called when a device is removed or unbound. If it removed only the main file, the next constructor for that sn would find the backup and bring the history back. So it now removes the main, temporary and backup files through one helper that logs a failed delete. As before, the in-memory item is left alone, and a later save writes a fresh main file from it.

The read helper also takes the file to read, so the same code serves the main file and the backup. It currently returns whatever text it gathered before an exception. I change it to return null unless the whole file was read. A half-read main file then falls through cleanly to the backup and is never handed to the parser. parseJsonToModel already treats null as empty through TextUtils.isEmpty, so it needs no change.

Nothing stored changes shape. The main file keeps the name "his_" followed by sn in the same history_set folder; the prefix only moves into a constant. The JSON written is still JSON.toJSONString of the item, and the charset is the same. Files written by the current code load unchanged, since on first start only the main name exists. filterHistories still runs in place before serialization, so the trimming of the in-memory list happens exactly as it does today, even when the write later fails.

Here is a second example. The main file holds half a JSON object after some outside damage, and the backup holds a good save with 120 records and lastIndex 700. Today the constructor yields 0 records and lastIndex 0. With the new loading it logs a restore from the backup, returns 120 records and getLastIndex() of 700, and deletes the broken main file. The next saveLastIndex writes his_<sn> from those 120 records and leaves the backup in place, because no main file exists to rename.

The first save for a new device has no main file. It skips the backup step and just renames the temporary file. Every successful save after that keeps exactly one previous copy. The sync costs a little per save, but saves here follow sync rounds and index updates, not every keystroke, so the cost is acceptable.

A test should pin down several cases. An empty or truncated main file next to a valid backup loads the backup and deletes the main file. With both files invalid, it yields the empty item with the given sn. After a successful save the main file holds the new JSON, the backup holds the previous one, and no temporary file remains. A leftover temporary file is removed at construction and never loaded. deleteHistory removes all three files, so a new helper for the same sn starts empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps one device's history list of Serializable records in a JSON file and mirrors it in memory
  * as a HistoryItem holding the list plus sn, lastIndex, lastReadIndex and version. The constructor
- * loads and parses the file, and falls back to an empty item when the file is absent, empty or
- * unparseable. Setters and list operations change only the in-memory item. Each save method writes
- * the whole item, and every write first runs filterHistories, which drops records the listener
- * rejects and keeps only the newest mMaxSaveCount; that trimming applies to the in-memory list
- * too.
+ * loads and parses the file; when it is absent, empty or unparseable it tries the backup copy kept
+ * from the previous save, and only when that also fails does it fall back to an empty item. Setters
+ * and list operations change only the in-memory item. Each save method writes the whole item to a
+ * temporary file, syncs it, keeps the current file as the backup and renames the temporary file
+ * into place, so an interrupted save leaves either the old or the new contents rather than a
+ * truncated file. Every write first runs filterHistories, which drops records the listener rejects
+ * and keeps only the newest mMaxSaveCount; that trimming applies to the in-memory list too.
  */
 package com.galmevo.common;
 
@@ -39,11 +41,21 @@
 	private HistoryItem<T> mHistoryItem = null;
 	/** 历史记录文件保存的目录名称 */
 	private static final String DEF_HIS_SAVE_DIR_NAME = "history_set";
+	/** 历史记录文件名前缀，后面接设备sn */
+	private static final String HIS_FILE_PREFIX = "his_";
+	/** 保存时先写入的临时文件后缀 */
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+	/** 上一次成功保存的备份文件后缀 */
+	private static final String BAK_FILE_SUFFIX = ".bak";
 
 	/** 文件保存的默认个数 */
 	private static final int DEF_SAVE_COUNT = 200;
 	/** 默认的保存文件对象 */
 	private File mHisFile = null;
+	/** 保存过程中先写入的临时文件，写完并同步后再改名为正式文件 */
+	private File mTmpFile = null;
+	/** 上一次成功保存的备份文件，正式文件无法解析时用来恢复 */
+	private File mBakFile = null;
 	/** 历史记录条目的类型 */
 	private Class<T> mClass = null;
 	/** 验证历史记录有效的监听器，可以做分享时不需要的历史记录验证的监听 */
@@ -74,16 +86,18 @@
 			direct.mkdirs();
 		}
 		mClass = objClass;
-		mHisFile = new File(direct, "his_" + String.valueOf(sn));
-		// 判断是否已经存在保存文件
-		String values = null;
-		if(mHisFile.exists()) {
-			values = readHistoryItemStrFromFile();
-		}
-		// A false result covers a missing file, an empty or partly read file and malformed JSON.
-		// In each of these cases the old contents are ignored, and the next save overwrites the
-		// file.
-		if(!parseJsonToModel(values)) {
+		String baseName = HIS_FILE_PREFIX + String.valueOf(sn);
+		mHisFile = new File(direct, baseName);
+		mTmpFile = new File(direct, baseName + TMP_FILE_SUFFIX);
+		mBakFile = new File(direct, baseName + BAK_FILE_SUFFIX);
+		// A leftover temporary file comes from a save that stopped before its final rename. It is
+		// never loaded: the main file or the backup it was meant to replace is still in place.
+		deleteQuietly(mTmpFile);
+		// 判断是否已经存在保存文件，正式文件不可用时尝试备份文件
+		// A false result means neither the main file nor the backup exists, or both are empty,
+		// partly read or malformed JSON. Only then does the helper start from an empty item, and
+		// the next save writes a fresh main file.
+		if(!loadHistoryItem()) {
 			mHistoryItem = new HistoryItem<T>();
 			mHistoryItem.sn = sn;
 			mHistoryItem.lastIndex = 0;
@@ -263,19 +277,20 @@
 	 * 删除历史记录文件，如记录所属设备删除或解绑需要及时删除历史记录
 	 */
 	public void deleteHistory() {
-		// Only the file is removed. The in-memory item remains, and any later save writes a new
-		// file from it.
-		if(mHisFile != null && mHisFile.exists()) {
-			mHisFile.delete();
-		}
+		// The main, temporary and backup files are all removed, so the history cannot come back
+		// from the backup on the next load. The in-memory item remains, and any later save writes
+		// a new file from it.
+		deleteQuietly(mHisFile);
+		deleteQuietly(mTmpFile);
+		deleteQuietly(mBakFile);
 	}
 	
 	/**
 	 * 把HistoryItem写入文件
-	 * @return true写入成功 false写入失败
+	 * 先写入临时文件并同步到磁盘，再把正式文件改名为备份、临时文件改名为正式文件
+	 * @return true写入成功 false写入失败，此时正式文件或备份文件仍是上一次保存的内容
 	 */
 	private boolean saveHistoryItemToFile() {
-		FileOutputStream output = null;
 		boolean isStoreSuc = false;
 		try {
 			Log.Activity.w("save Local history to file, old size = " + mHistoryItem.histories.size());
@@ -285,16 +300,42 @@
 			Log.Activity.w("save Local history to file, filter size = " + mHistoryItem.histories.size());
 			// 1. 转换为json字符串
 			String json = JSON.toJSONString(mHistoryItem);
-			// 2. 写入文件
-			output = new FileOutputStream(mHisFile); // 每次打开文件都会清空之前的数据
-			// The stream is opened without append, so the file is truncated and fully rewritten.
+			// 2. 写入临时文件
+			// The main file is not touched until the temporary file holds the complete text, so a
+			// failure here leaves the last saved contents in place.
+			if(writeStringToFile(mTmpFile, json)) {
+				// 3. 用临时文件替换正式文件
+				isStoreSuc = replaceHisFileWithTmp();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(!isStoreSuc) {
+			// A failed save leaves no temporary file behind.
+			deleteQuietly(mTmpFile);
+		}
+		return isStoreSuc;
+	}
+	
+	/**
+	 * 把字符串完整写入指定文件并同步到磁盘
+	 * @param file 目标文件，原有内容会被清空
+	 * @param content 要写入的字符串
+	 * @return true写入、同步和关闭都成功 false任一步骤失败
+	 */
+	private boolean writeStringToFile(File file, String content) {
+		FileOutputStream output = null;
+		boolean isWriteSuc = false;
+		try {
+			output = new FileOutputStream(file); // 每次打开文件都会清空之前的数据
 			// The bytes use the platform default charset, which matches the InputStreamReader used
 			// when reading.
-			output.write(json.getBytes());
+			output.write(content.getBytes());
 			output.flush();
-			// Set only after write and flush succeed. Any exception leaves false, and the file may
-			// then be empty or partial.
-			isStoreSuc = true;
+			// sync forces the bytes to the storage device, so the rename that follows never puts a
+			// file under the main name whose data has not reached the disk yet.
+			output.getFD().sync();
+			isWriteSuc = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -303,31 +344,90 @@
 					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A file that could not be closed cleanly is not renamed into place.
+					isWriteSuc = false;
 				}
 			}
 		}
-		return isStoreSuc;
+		return isWriteSuc;
+	}
+	
+	/**
+	 * 用写好的临时文件替换正式文件，替换前把正式文件保留为备份
+	 * @return true替换成功 false替换失败，此时正式文件保持上一次保存的内容
+	 */
+	private boolean replaceHisFileWithTmp() {
+		// 1. 把当前正式文件改名为备份，覆盖更早的备份
+		if(mHisFile.exists()) {
+			deleteQuietly(mBakFile);
+			if(!mHisFile.renameTo(mBakFile)) {
+				Log.Comm.d("rename history file to backup failed : " + mHisFile.getName());
+				return false;
+			}
+		}
+		// 2. 把临时文件改名为正式文件
+		if(mTmpFile.renameTo(mHisFile)) {
+			return true;
+		}
+		Log.Comm.d("rename temporary history file failed : " + mTmpFile.getName());
+		// 3. 改名失败时把备份放回原位，保证正式文件仍是上一次保存的内容
+		if(mBakFile.exists() && !mHisFile.exists()) {
+			mBakFile.renameTo(mHisFile);
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除文件，删除失败时只记录日志
+	 * @param file 要删除的文件
+	 */
+	private static void deleteQuietly(File file) {
+		if(file != null && file.exists() && !file.delete()) {
+			Log.Comm.d("delete history file failed : " + file.getName());
+		}
+	}
+	
+	/**
+	 * 依次从正式文件和备份文件中读取历史记录
+	 * @return true读取成功 false两个文件都不存在、为空或无法解析
+	 */
+	private boolean loadHistoryItem() {
+		if(mHisFile.exists() && parseJsonToModel(readHistoryItemStrFromFile(mHisFile))) {
+			return true;
+		}
+		if(mBakFile.exists() && parseJsonToModel(readHistoryItemStrFromFile(mBakFile))) {
+			Log.Activity.w("history file unreadable, restored from backup, size = " + mHistoryItem.histories.size());
+			// The unreadable main file is removed, so the next save does not move it over the good
+			// backup and only has to rename the temporary file into place.
+			deleteQuietly(mHisFile);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 从文件中读取HistoryItem的json字符串
-	 * @return 读取到的字符串，读取失败时为已读取的部分
-	 */
-	private String readHistoryItemStrFromFile() {
+	 * @param file 要读取的文件
+	 * @return 读取到的字符串，读取失败时为null
+	 */
+	private String readHistoryItemStrFromFile(File file) {
 		FileInputStream input = null;
 		StringBuilder sb = new StringBuilder();
+		boolean isReadSuc = false;
 		try {
 			// 1. 打开文件
-			input = new FileInputStream(mHisFile);
+			input = new FileInputStream(file);
 			InputStreamReader reader = new InputStreamReader(input);
 			int len = -1;
 			char[] buffer = new char[4096];
 			// 2. 读取字符串
 			while((len=reader.read(buffer)) != -1) {
-				// Text accumulates up to 4096 chars at a time. On a read error the partial text is
-				// returned, and it usually fails to parse in parseJsonToModel.
+				// Text accumulates up to 4096 chars at a time.
 				sb.append(buffer, 0, len);
 			}
+			// Set only after the whole file has been read. On a read error the partial text is
+			// dropped, so a half-read main file falls through to the backup instead of being parsed.
+			isReadSuc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -339,7 +439,7 @@
 				}
 			}
 		}
-		return sb.toString();
+		return isReadSuc ? sb.toString() : null;
 	}
 	
 	/**
